The two kinds of TypeArgumentResolver that serve an entry at an index, one for annotations and one for a value, each carry a full copy of the same steps and differ only in what they ask the annotation loader for. A correction to one copy can easily miss the other, and the bare numbers do not say which kind is which. Give the shared steps a single home, make the two kinds recognisable by name, and leave the type argument branch with only its own locals. Kind numbers, results, fallbacks and error messages must stay as they are.

The class is one Supplier doing several jobs, chosen by the kind given to its constructor. In get, kinds 0 and 1 each have a block of their own, and those blocks are nearly the same text. Both cast source to CodecFactory and target to PhotoEntryBase, read index, take the context, resolve a component from its container, call the annotation loader if there is a component, and fall back to EmptyLists.INSTANCE when nothing came back.

The only real difference is the call in the middle. Kind 0 asks for loadAnnotations and passes the answer through CollectionUtil.toList, while kind 1 asks for loadValue and keeps the answer as it is. Everything else differs by a numeral on the local names: codecFactory2, mediaEntry2, index2 and so on. A reader has to compare the two blocks line by line to learn that, and the comment about an unresolved component sits on the first block only, although the second behaves the same way.

That is the cause of the maintenance risk. If the way a component is resolved or the fallback ever has to change, it has to change twice, and nothing makes the second copy follow the first. Nothing is wrong in the results today, so this is a matter of structure, and I treat any change in what get returns as a mistake on my side.

I put the common sequence into one private method, loadForEntry, and let both kinds return its result. Inside it the single point of difference is a test on kind around the two loader calls. The cast chain that reaches the annotation loader is long and is the same for both, so it becomes one local ahead of that test, and the two calls then stand next to each other where the contrast is easy to see.

An alternative is to stack the two case labels over one block inside get and branch there. That removes the duplication too, but get would still mix the loading of entry data with the resolving of a reflected type in one body, with locals that belong to only one of them. Splitting the class into separate suppliers would be cleaner still on paper, but kind, source, target and index are public and the constructor takes a plain int, so other code probably builds these objects by number. I do not want to disturb that for an internal tidy-up.

For the same reason the numbers remain the contract. I add two private constants, ENTRY_ANNOTATIONS with value 0 and ENTRY_VALUE with value 1, and use them as the case labels. They are compile-time constants, so the switch accepts them, and whoever passes 0 or 1 lands in the same place as before. Every other number still goes to the default branch, so that branch needs no name. The header comment currently says that kinds 0 and 1 load annotations, or a value, which leaves the pairing to be guessed at, so I state it outright there.

Take kind 0 with a factory whose resolve returns null. Under the present lines obj stays null, the second test fails, and empty is returned, which is EmptyLists.INSTANCE. Under the new lines loaded stays null and the final conditional yields EmptyLists.INSTANCE, the same object. Now take kind 1 with a component that does resolve and a loader whose loadValue returns some object v. At present obj becomes v, empty is overwritten with it, and v comes back. In the new method kind is not ENTRY_ANNOTATIONS, so loadValue is the call made, loaded is v, and v comes back. If loadValue returns null instead, both forms give EmptyLists.INSTANCE.

Order of evaluation deserves a little care because the fields are public and mutable. The present blocks read source, target and index before calling resolve, so I keep index in a local taken at the same point and do not read the field again at the loader call. The casts also keep their order, so a wrongly typed source still fails before a wrongly typed target. As kind is final, testing it after resolve is safe.

One thing does move: EmptyLists.INSTANCE is read at the top of get for every kind today, including the type argument kind, which never uses it. It is now read only where the fallback is needed. The value returned is the same, and I see no reason for anyone to depend on that early read, since it only fills a local.

With the shared locals gone from the top of get, the default branch has to declare its own obj, starting at null as before. That initial null matters: the arms that call ErrorHandler.raise assign nothing, so if raise were to return normally, get would still hand back null. The branch also reads its index into index3, a suffix that made sense only as the third in a row, so I call it index there and follow that through the generic array check and the lookup in the argument list.

Those renames do not alter the branch. A generic array such as an array of List of String, asked for argument 0, passes the check against 0 and gives its generic component type both before and after. Asked for argument 1, it is reported with the text about a non-0th argument in both forms. A parameterized type still takes the element at the given index from the list that lazy supplies, and the wildcard check that follows sees the same type.

A test should pin down both entry kinds against three situations: no component, a component whose loader gives a result, and a component whose loader gives null for the value. For kind 0 it should check that loadAnnotations is the call made and that its result has gone through toList; for kind 1, that loadValue is called and its result returned untouched. Swapping the two calls is the slip this arrangement makes possible, so that is the check I care about most. A generic array queried at 0 and at 1 is enough to cover the renamed local in its comparison, and a parameterized type queried at index 1 covers the lookup.

@@ -1,7 +1,7 @@
 /*
- * A Supplier whose work is chosen by kind. Kinds 0 and 1 load annotations, or a value, for an
- * entry at an index through a codec factory's component, and fall back to EmptyLists.INSTANCE. Any
- * other kind resolves the index-th type argument of a reflected type. source, target and index
+ * A Supplier whose work is chosen by kind. Kind 0 loads annotations and kind 1 loads a value, for
+ * an entry at an index through a codec factory's component; both fall back to EmptyLists.INSTANCE.
+ * Any other kind resolves the index-th type argument of a reflected type. source, target and index
  * must be set before get, with the types each kind casts them to.
  */
 package unnamed;
@@ -14,6 +14,11 @@
 
 public final class TypeArgumentResolver implements Supplier {
 
+	// The kinds that load something for an entry. Callers pass these numbers to the constructor, so
+	// the values are fixed.
+	private static final int ENTRY_ANNOTATIONS = 0;
+	private static final int ENTRY_VALUE = 1;
+
 	public final int kind;
 	public Object source;
 	public Object target;
@@ -25,46 +30,15 @@
 
 	@Override
 	public final Object get() {
-		int kind = this.kind;
-		Object empty = EmptyLists.INSTANCE;
-		Object obj = null;
-		switch (kind) {
-			case 0:
-			{
-				CodecFactory codecFactory = (CodecFactory) this.source;
-				PhotoEntryBase mediaEntry = (PhotoEntryBase) this.target;
-				int index = this.index;
-				CodecContext codecContext = codecFactory.context;
-				ComponentBase component = codecFactory.resolve((ContainerSource) codecContext.container);
-				// If the component does not resolve, obj stays null and the empty list is
-				// returned.
-				if (component != null) {
-					obj = CollectionUtil.toList(((AnnotationLoader) ((ComponentStore) codecContext.components).annotationLoader).loadAnnotations(component, mediaEntry, index));
-				}
-				if (obj != null) {
-					empty = obj;
-				}
-				return empty;
-			}
-			case 1:
-			{
-				CodecFactory codecFactory2 = (CodecFactory) this.source;
-				PhotoEntryBase mediaEntry2 = (PhotoEntryBase) this.target;
-				int index2 = this.index;
-				CodecContext codecContext2 = codecFactory2.context;
-				ComponentBase component2 = codecFactory2.resolve((ContainerSource) codecContext2.container);
-				if (component2 != null) {
-					obj = ((AnnotationLoader) ((ComponentStore) codecContext2.components).annotationLoader).loadValue(component2, mediaEntry2, index2);
-				}
-				if (obj != null) {
-					empty = obj;
-				}
-				return empty;
-			}
+		switch (this.kind) {
+			case ENTRY_ANNOTATIONS:
+			case ENTRY_VALUE:
+				return loadForEntry();
 			default:
 			{
 				TypeSource typeSource = (TypeSource) this.source;
-				int index3 = this.index;
+				Object obj = null;
+				int index = this.index;
 				LazyValue lazy = (LazyValue) this.target;
 				ClassDataHolder loader = typeSource.typeHolder;
 				Type source = loader != null ? (Type) loader.get() : null;
@@ -80,7 +54,7 @@
 				} else if (source instanceof GenericArrayType) {
 					// A generic array has one argument, its component type at index 0; other
 					// indexes are reported through ErrorHandler.raise.
-					if (index3 == 0) {
+					if (index == 0) {
 						obj = ((GenericArrayType) source).getGenericComponentType();
 					} else {
 						ErrorHandler.raise("Array type has been queried for a non-0th argument: ", typeSource);
@@ -88,7 +62,7 @@
 				} else if (source instanceof ParameterizedType) {
 					// lazy supplies the parameterized type's argument list, and index must lie
 					// within it.
-					Type type = (Type) ((List) lazy.getValue()).get(index3);
+					Type type = (Type) ((List) lazy.getValue()).get(index);
 					if (type instanceof WildcardType) {
 						// A wildcard resolves to its lower bound, else to its first upper bound
 						WildcardType wildcardType = (WildcardType) type;
@@ -112,4 +86,24 @@
 			}
 		}
 	}
+
+	// Serves both entry kinds, which differ only in what they ask the annotation loader for.
+	private Object loadForEntry() {
+		CodecFactory codecFactory = (CodecFactory) this.source;
+		PhotoEntryBase mediaEntry = (PhotoEntryBase) this.target;
+		int index = this.index;
+		CodecContext codecContext = codecFactory.context;
+		ComponentBase component = codecFactory.resolve((ContainerSource) codecContext.container);
+		Object loaded = null;
+		// If the component does not resolve, loaded stays null and the empty list is returned.
+		if (component != null) {
+			AnnotationLoader annotationLoader = (AnnotationLoader) ((ComponentStore) codecContext.components).annotationLoader;
+			if (this.kind == ENTRY_ANNOTATIONS) {
+				loaded = CollectionUtil.toList(annotationLoader.loadAnnotations(component, mediaEntry, index));
+			} else {
+				loaded = annotationLoader.loadValue(component, mediaEntry, index);
+			}
+		}
+		return loaded != null ? loaded : EmptyLists.INSTANCE;
+	}
 }
